When this composite binding reports pending work, nothing says where that work comes from. hasPendingBindings() can return true because of its own flag or because of any of the four included layouts, and the answer looks the same in every case. When tracing unexpected rebinds, we need an optional verbose log that names the source: the binding's own flag value, or the specific include that reported pending work.

Today hasPendingBindings() first checks dirtyFlags inside a synchronized block and returns true if it is non-zero. Otherwise it asks bodyBinding, footerBinding, headerBinding and sidebarBinding in turn, stopping at the first one that answers true. The caller gets a single boolean. If a rebind keeps being scheduled, there is no way to tell whether this binding's own 0x10 marker is still set or whether one of the includes keeps reporting pending work. Finding out means attaching a debugger or temporarily editing the code.

I want to keep the logic and the order exactly as they are and only make the answer explain itself. The binding's own flag is read into a local inside the same synchronized block. The test and the return then happen on that snapshot, so the lock is not held while logging, and the result is the same as before. The include checks go through a small static helper. It takes a short label and the include, calls hasPendingBindings() on it, and on true logs the label before returning true. The early returns stay one per include, so the body, footer, header, sidebar order and the stop-at-first-hit behaviour are unchanged. The existing comment about stopping at the first pending include stays accurate. I could instead log in executeBindings() or invalidateAll(). But those always touch all four includes and would log the same thing every time. The question worth answering is why work is pending, and only hasPendingBindings() knows that.

Every message is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only a cheap check on the path where something is pending. When nothing is pending, nothing extra happens. android.util.Log comes from the platform this file already targets, and it needs a single new import. The tag is the class name, "TextDecorationBinding2", which is 22 characters and stays under the 23-character limit that older Android releases enforce for isLoggable tags. The helper takes ViewDataBinding, which the include fields can already be assigned to, as the constructor shows. Passing a null include still fails the same way it does today, because the helper calls hasPendingBindings() on it just as the old lines did. Nothing else in the file needs to change.

Take two examples. Right after construction, invalidateAll() has set dirtyFlags to 0x10. Before, hasPendingBindings() simply returns true. Now it still returns true, and with verbose logging enabled it logs "Pending bindings: own dirtyFlags=0x10". After executeBindings() has cleared dirtyFlags to 0, suppose only the footer include has been invalidated again. The old code returns true after asking body and footer. The new code asks the same two, returns true at the same point, and logs "Pending bindings: footer include". Header and sidebar are still never queried.

A test should pin down that the return value matches the old behaviour for each combination of own flag and include states. It should also check that the includes are queried in the same order and that querying stops at the first pending one. With verbose logging enabled, the single message should name the right source.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,23 +86,41 @@
         requestRebind();
     }
 
+    private static final String TAG = "TextDecorationBinding2";
+
     @Override
     public final boolean hasPendingBindings() {
+        long flags;
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            flags = dirtyFlags;
+        }
+        if (flags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending bindings: own dirtyFlags=0x" + Long.toHexString(flags));
+            }
+            return true;
         }
         // Checking stops at the first include that reports pending work.
-        if (bodyBinding.hasPendingBindings())
+        if (isIncludePending("body", bodyBinding))
             return true;
-        if (footerBinding.hasPendingBindings())
+        if (isIncludePending("footer", footerBinding))
             return true;
-        if (headerBinding.hasPendingBindings())
+        if (isIncludePending("header", headerBinding))
             return true;
-        if (sidebarBinding.hasPendingBindings())
+        if (isIncludePending("sidebar", sidebarBinding))
             return true;
 
         return false;
+    }
+
+    // Asks one include for pending work and, when verbose logging is on, names it if it has some.
+    private static boolean isIncludePending(String name, ViewDataBinding include) {
+        if (!include.hasPendingBindings())
+            return false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pending bindings: " + name + " include");
+        }
+        return true;
     }
 
     @Override
